HexUtils.fromHex accepts text that is not hex. A character such as 'G', ':' or a space is turned into some number, and the caller gets plausible but wrong bytes with no sign of trouble. Decoding a pair that holds a non-hex character should fail with an IllegalArgumentException saying where the character is. Valid upper- and lower-case hex must decode as before.

The cause is in hexDigitValue. It picks an offset from two lower bounds only: anything from 97 up subtracts 87, anything from 65 up subtracts 55, and everything else subtracts 48. That is right for the three real digit ranges, but nothing checks the upper end of any range, or the lower end of the last one. A character outside hex still yields a number, and hexToBytesInto folds it into a byte as if it were a digit.

Two inputs show the damage. For "1G", 'G' gives 71-55=16, so the pair becomes 16+16=32, the same byte as "20". For "G0", the high digit 16 shifted left by 4 is 256, which the cast to byte cuts to 0, the same as "00". So a mistyped string does not just decode badly, it collides with a valid one. With the new code both throw, naming index 1 for "1G" and index 0 for "G0". "3F" still gives 63, and 'f', 'C' and '7' still give 15, 12 and 7.

I test the three ranges explicitly and throw when none matches. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, which would leave some non-hex text quietly decoding. Returning -1 for a bad character would push a check onto both digits in the loop, so I prefer the helper to throw. For the message to carry a position, the helper has to know it, so it takes the string and an index instead of a bare char. It is private, so that signature is free to change. Since every returned value now lies between 0 and 15, it can be a plain int, and the masking of the low digit with 255 has no purpose any more.

The loop reads index * 2 and the position after it, so only characters that belong to a whole pair are checked. An unpaired last character is never read, and I leave that alone: rejecting odd lengths is a separate decision about what input is allowed, and a comment in the loop records the limit. When a later pair is bad, earlier bytes are already in out by the time the exception leaves. The method is private and the half-filled array is probably dropped by its caller, so I do not scan the string beforehand. The ID hashers use toHex, so this stricter decoding does not touch them; any other caller of fromHex that feeds it loose text would now see the exception, which is the intent.

A test should pin the edges of each range: '0', '9', 'a', 'f', 'A' and 'F' decode, while their outside neighbours '/', ':', '`', 'g', '@' and 'G' throw. It should try a bad character in both the high and the low position and check the reported index, including in a second pair. A mixed-case string and "ABC", which still gives the single byte 0xAB, cover what must not move.

@@ -16,11 +16,21 @@
     private HexUtils() {
     }
 
-    private final byte hexDigitValue(char ch) {
-        // Lower-case letters subtract 87, upper-case letters 55, anything else 48. For example,
-        // 'f' gives 102-87=15, 'C' gives 67-55=12 and '7' gives 55-48=7.
-        byte value = (byte) (97 <= ch ? ch - 87 : 65 <= ch ? ch - 55 : ch - 48);
-        return value;
+    private final int hexDigitValue(String hex, int position) {
+        // Only 0-9, a-f and A-F are digits, and the result is always 0 to 15. For example, 'f'
+        // gives 102-97+10=15, 'C' gives 67-65+10=12 and '7' gives 55-48=7. Any other character
+        // is rejected, because a made-up value would decode to the bytes of some other string.
+        char ch = hex.charAt(position);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + position);
     }
 
     private final int hexToBytesInto(String hex, byte[] out, int offset) {
@@ -35,8 +45,11 @@
         do {
             // The high digit is shifted left by 4 and the low digit added. "3F" gives 3<<4 + 15 =
             // 63.
-            byte value = (byte) ((hexDigitValue(hex.charAt(index * 2)) << 4) + (hexDigitValue(hex.charAt((index * 2) + 1)) & 255));
-            out[offset + index] = value;
+            // Both digits of a pair are checked. An unpaired last character is never read, so it
+            // is not checked either.
+            int high = hexDigitValue(hex, index * 2);
+            int low = hexDigitValue(hex, (index * 2) + 1);
+            out[offset + index] = (byte) ((high << 4) + low);
             index++;
             remaining--;
         } while (remaining > 0);
